The order screen always opens on the "all orders" page. A screen that sends the user here after an action, such as submitting or returning an order, cannot land them on the page that matters ("to confirm", "sent" or "history"). The tab highlighting is also hard to follow: creating a click listener is what moves the highlight, and every page change installs a fresh listener. Callers should be able to name the starting page, with a safe fallback to "all" when they name none or an unknown one. A reused activity should switch to a newly requested page, and highlighting should live in one clear place.

Today initPager builds the four fragments in a fixed order, with page 0 as all, 1 as confirm, 2 as sent and 3 as history. It then clears the tabs, marks allOrderTab selected and wires the four tabs to TabClickListener instances. The pager itself is never told which page to show, so it sits on page 0. The activity has no way to start anywhere else. Code that opens it with a plain class intent always gets the all page, even when the natural destination after an order action would be another page.

The highlighting logic is odd. The TabClickListener constructor clears every tab and selects its own, so in initPager the listeners are created in the order 3, 2, 1, 0 just so that the last one created, for tab 0, leaves the right tab lit. Its onClick only calls viewPager.setCurrentItem(tabIndex, false). The highlight then follows because onPageSelected creates a brand-new TabClickListener for the selected page and sets it on the tab again. Each swipe allocates a listener purely for its constructor's side effect. Adding any new entry point that changes the page would mean repeating that trick.

I want an optional int extra on the starting intent that names the page, and public constants for the four page indices so callers don't have to remember that 1 means confirm. Callers will have to refer to the extra and the constants by name, so they must be public. A missing extra, a null intent, or a value outside TAB_ALL to TAB_HISTORY falls back to the all page. Existing code that opens the activity with only a class set carries no extra, so it keeps landing on the all page exactly as now.

I'm pulling highlighting into a single private highlightTab(int). It calls resetTabs and then selects tabs[index]. The tabs array holds the four RelativeLayouts in page order, so the page index maps directly to its view and the if/else chains keyed on 0 to 3 go away. resetTabs stays public with the same meaning, but it now loops over the array instead of naming each field. Above that sits showTab(int). It moves the pager without animation and then highlights. Tab clicks, the starting page and a new intent all go through it.

Because highlighting now lives in highlightTab, the TabClickListener constructor only stores its index and onClick calls showTab. The listeners are set once, in a loop over tabs, and onPageSelected simply calls highlightTab(i) instead of replacing the tab's listener. The old else branch in onPageSelected sent any index above 2 to the history tab. With exactly four fragments the only such index is 3, so highlightTab's bounds check gives the same result for every page the pager can report.

I considered keeping the constructor trick and just calling setCurrentItem with the requested index in initPager. The pager would then fire onPageSelected, which would create a listener that lights the right tab, so it would work. But it would leave the highlight depending on listener construction, and a page of 0 fires no selection change at all. That case would still depend on the construction order in initPager. An explicit highlight call after moving the pager handles every case the same way.

In initPager the page change listener is attached before showTab(startTab) runs. For a start page other than 0, setCurrentItem fires onPageSelected, which highlights, and showTab then highlights the same tab again. That repeat is harmless. For a start page of 0 nothing fires, and showTab's own highlightTab call lights the all tab. When a tab is clicked for the page already showing, setCurrentItem changes nothing and the explicit highlight simply reasserts the current tab.

For an activity that is already running, I override onNewIntent. It stores the intent with setIntent and, only when the intent actually carries the page extra, calls showTab with the resolved page. An intent without the extra leaves the user where they are rather than snapping back to all. This only has an effect when the activity is delivered a new intent, which depends on its launch mode or the flags the caller uses. That has probably not been set up yet, so the override costs nothing until it is. Android.content.Intent has to be imported for the override and for getRequestedTab.

onCreate now calls initPager(getRequestedTab(getIntent())). The order relative to loadOrders and the receiver registration stays as it was, so the comment about the receiver being registered after loadOrders remains true. On a recreation, the starting intent still names its original page. The pager probably restores its own saved position afterwards and reports it through onPageSelected, which now highlights directly, so the page the user had moved to should win.

Three comments become false and need rewording. The class header now says initPager also shows the page the starting intent asks for. The comment above the fragment list now ties the list order to the new constants and the tabs array. The TabClickListener javadoc no longer describes a constructor that moves the highlight. The comment about clearing all tabs so that only the first is highlighted goes away with the code it described.

Here are two examples. Suppose an intent carries the extra with value 1. Today the screen opens on page 0 with allOrderTab selected. With the new code, getRequestedTab returns 1, the pager opens on the confirm page and only confirmOrderTab is selected. Now suppose the extra is 7. Today the extra is ignored and the screen opens on all. With the new code, 7 is above TAB_HISTORY (3), so getRequestedTab returns TAB_ALL and the result is again the all page with allOrderTab selected.

Nothing about sendOrderNotice, the orders seller list, the receiver, waitingLayout or the static instance changes. The other classes that read instance, call getInstance or touch waitingLayout keep working untouched. resetTabs keeps its public signature. The only new public surface is the four page constants and the extra key. The key is a local string with no meaning outside the app, not a stored format or server setting.

A test should check several things. Opening with no extra lands on page 0 with only the all tab selected. Opening with each of the values 0 to 3 lands on that page with only its tab selected. Negative values and values above 3 fall back to page 0. Swiping to page 2 leaves only the sent tab selected. Clicking the tab of the current page keeps it selected. If the activity is reused, a new intent naming page 3 moves to history, while a new intent without the extra leaves the current page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders for the current store on four swipeable pages (all, to
  * confirm, sent, history) and builds order notices that go out over the IM service. onCreate sets
- * up the title bar, then initPager creates the fragments and tab views, then loadOrders fills the
- * seller list that sendOrderNotice later walks. A receiver for the take-order and return-order
+ * up the title bar, then initPager creates the fragments and tab views and shows the page that the
+ * starting intent asks for (the all page when it asks for none), then loadOrders fills the seller
+ * list that sendOrderNotice later walks. A receiver for the take-order and return-order
  * actions is registered at the end of onCreate and removed in onDestroy. The static instance is
  * set in onCreate and cleared in onDestroy, so getInstance returns null whenever no activity is
  * alive.
@@ -10,6 +11,7 @@
 package com.obnovia.xunxin.cnt.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,7 +53,19 @@
 public class MemberOrderActivity extends WaitingActivity {
 
 	public static MemberOrderActivity instance = null;
+	/** Page indices, in the order in which initPager adds the fragments. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_CONFIRM = 1;
+	public static final int TAB_SEND = 2;
+	public static final int TAB_HISTORY = 3;
+	/**
+	 * Optional int extra naming the page to open on, one of the TAB_ constants. A missing or
+	 * unknown value opens the all page.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
 	private RelativeLayout historyTab,allOrderTab, confirmOrderTab, sendOrderTab;
+	/** The four tabs indexed by page, so tabs[i] belongs to page i. */
+	private RelativeLayout[] tabs;
 	private ViewPager viewPager;
 	private FragmentListAdapter pagerAdapter;
 	/**
@@ -83,7 +97,7 @@
 		titleBar8 = getTitleBar();
 		titleBar8.setAppNameColor("我的订单", Color.rgb(255, 255, 255));
 		titleBar8.showBackButton(R.drawable.back_btn, new MemberOrderCloseListener(this));
-		initPager();
+		initPager(getRequestedTab(getIntent()));
 		// The receiver is registered after loadOrders, so orders is already set before any
 		// broadcast can be delivered.
 		loadOrders();
@@ -162,11 +176,14 @@
 		}
 	}
 
-	private void initPager() {
+	/**
+	 * Builds the pages and tabs and shows startTab, which must be one of the TAB_ constants.
+	 */
+	private void initPager(int startTab) {
 		waitingLayout = getWaitingLayout();
 		fragments = new ArrayList<Fragment>();
-		// The order of this list sets the page indices 0 to 3 that the tab listeners and
-		// onPageSelected rely on.
+		// The order of this list sets the page indices TAB_ALL to TAB_HISTORY that the tabs
+		// array, showTab and onPageSelected rely on.
 		fragments.add(new OrderAllFragment(getStoreId()));
 		fragments.add(new OrderConfirmFragment(getStoreId()));
 		fragments.add(new OrderSendFragment(getStoreId()));
@@ -175,18 +192,17 @@
 		confirmOrderTab = (RelativeLayout) findViewById(R.id.confirmorder_rl);
 		sendOrderTab = (RelativeLayout) findViewById(R.id.sendorder_rl);
 		historyTab = (RelativeLayout) findViewById(R.id.history_rl);
-		// All tabs are cleared first so that only the first tab, which matches page 0, is
-		// highlighted.
-		resetTabs();
-		allOrderTab.setSelected(true);
-		historyTab.setOnClickListener(new TabClickListener(3));
-		sendOrderTab.setOnClickListener(new TabClickListener(2));
-		confirmOrderTab.setOnClickListener(new TabClickListener(1));
-		allOrderTab.setOnClickListener(new TabClickListener(0));
+		// The array follows the page order, so the tab for page i is tabs[i].
+		tabs = new RelativeLayout[] { allOrderTab, confirmOrderTab, sendOrderTab, historyTab };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// showTab highlights explicitly, because moving to page 0 fires no page change.
+		showTab(startTab);
 	}
 
 	private void loadOrders() {
@@ -200,8 +216,8 @@
 	private BroadcastReceiver orderReceiver = new MemberOrderReceiver(this);
 
 	/**
-	 * Its constructor also clears every tab and highlights its own, so creating one moves the
-	 * highlight; onClick only jumps the pager to the page without animation.
+	 * Set once per tab in initPager; a click shows the tab's page without animation and
+	 * highlights only that tab.
 	 */
 	private class TabClickListener implements View.OnClickListener {
 
@@ -209,24 +225,11 @@
 
 		public TabClickListener(int tabIndex) {
 			this.tabIndex = tabIndex;
-			if (tabIndex == 0) {
-				resetTabs();
-				allOrderTab.setSelected(true);
-			} else if (tabIndex == 1) {
-				resetTabs();
-				confirmOrderTab.setSelected(true);
-			} else if (tabIndex == 2) {
-				resetTabs();
-				sendOrderTab.setSelected(true);
-			} else if (tabIndex == 3) {
-				resetTabs();
-				historyTab.setSelected(true);
-			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(tabIndex, false);
+			showTab(tabIndex);
 		}
 	}
 
@@ -241,25 +244,61 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			if (i == 0) {
-				allOrderTab.setOnClickListener(new TabClickListener(0));
-			} else if (i == 1) {
-				confirmOrderTab.setOnClickListener(new TabClickListener(1));
-			} else if (i == 2) {
-				sendOrderTab.setOnClickListener(new TabClickListener(2));
-			} else {
-				historyTab.setOnClickListener(new TabClickListener(3));
-			}
+			// Swipes and programmatic page changes both keep the highlight on the shown page.
+			highlightTab(i);
 		}
 	}
 
 	public void resetTabs() {
-		allOrderTab.setSelected(false);
-		confirmOrderTab.setSelected(false);
-		sendOrderTab.setSelected(false);
-		historyTab.setSelected(false);
-	}
-
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(false);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and highlights only its tab.
+	 */
+	private void showTab(int index) {
+		viewPager.setCurrentItem(index, false);
+		highlightTab(index);
+	}
+
+	/**
+	 * Clears every tab and highlights the one for the given page; an index outside the tabs
+	 * leaves all of them cleared.
+	 */
+	private void highlightTab(int index) {
+		resetTabs();
+		if (index >= 0 && index < tabs.length) {
+			tabs[index].setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the page the intent asks for, or TAB_ALL when the intent is null, carries no page
+	 * or names one outside TAB_ALL to TAB_HISTORY.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_HISTORY) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; any other leaves the current page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(getRequestedTab(intent));
+		}
+	}
 
 	@Override
 	public void onDestroy() {
